The asset chip in front of the amount field looks exactly the same whether it can be tapped or not. On a row where the user may pick another asset, only the icon and ticker show, so nothing hints at the choice and people can easily miss it. A tappable chip should carry a visible sign that it opens a choice, and assistive technology should hear it as a button. A chip with a fixed asset must keep its present look and width. Callers should not have to change, and a tappable chip may take slightly more room from the field.

The chip is a Row holding the asset image and the ticker text, and prefixIsClickable reaches only one thing in it, the enabled argument of clickable. That flag decides whether onPrefixClick fires, but it has no effect on what is drawn. The only visual response is the ripple, which appears after the user has already guessed that a tap will do something. So the weakness is one of discoverability: the component knows whether the asset can be changed and never says so.

Take a ticker of USDT. With prefixIsClickable true, the present lines give 8 dp of padding, a 24 dp icon, a 4 dp gap, the text and another 8 dp of padding. With it false they give precisely the same picture. Under the new lines the false case is still 44 dp plus the text, while the true case gains a 4 dp gap and a 10 dp chevron, making 58 dp plus the text. The two cases now differ at a glance, before anyone touches the screen.

I want a small downward chevron after the ticker, because that is the familiar mark for something that opens a selection. The alternatives the code suggests are weaker. Colouring the ticker like the link would change the weight of the row and could read as a state of the asset rather than an invitation. Changing the circle behind the chip would need a surface colour, and the only theme colour I can point to here is primary. An extra text label would need a new string resource and a translation for it.

The chevron needs no parameter of its own. The caller already states through prefixIsClickable whether the chip is live, and a second switch would let the two contradict each other: a chevron on a dead chip, or a live chip without one. Deriving the mark from the existing flag keeps them in step, and every current call still compiles because the signature of AssetInputField stays as it is. Callers that pass true will notice the chevron, which is the point of the work.

I draw the shape with Canvas instead of loading an icon. I do not know of a suitable drawable in the resources or the design system, and inventing a name for one would be a guess. Three points and a stroke are simple enough to keep in a private composable next to its only user. The colour is WAppTheme.colors.primary.color, which the link at the end of the row already uses, so both tappable parts share an accent. It has to be read in the composable body, since the drawing lambda is not a composable context.

The geometry needs a little care so that the stroke is not drawn outside its box. The canvas is 10 by 6 dp and the stroke is 1.5 dp wide, so I inset every extreme point by half the stroke. At a density of 2 that is a 20 by 12 pixel area with a 3 pixel stroke, and the points land at (1.5, 1.5), (10, 10.5) and (18.5, 1.5). The round caps and the round join then just touch the edges. The shape is symmetric about its vertical axis, so a right-to-left layout needs no mirroring, and the start padding already follows the layout direction.

The same gap exists for people who do not see the chip. The clickable call passes no role, so a screen reader may announce an action without saying what kind of element it belongs to. I pass Role.Button when the chip is live and null when it is not, which leaves the fixed chip with the semantics it has today. I considered Role.DropdownList, but what onPrefixClick opens is up to the caller and may well be a full screen or a sheet, so the plainer role is the honest one. The chevron itself carries no description, as the role already conveys the same information.

The cost is width. The Box around the text field has weight 1f, so the additional 14 dp on a live chip comes out of the field. That seems acceptable for an amount input, though a long ticker on a narrow phone is worth a look. Height should not move: the chevron is 6 dp tall beside a 24 dp icon, and the inner Row centres its children. The chevron sits inside the padded, clickable Row, so tapping it triggers onPrefixClick like any other part of the chip.

A few comments have to follow. The opening description and the KDoc should mention the chevron, and the remark beside clickable says that the chip still draws when the flag is false, which now needs to add that it does so without the mark. The order of clip, clickable and padding must survive, because the round ripple and the larger tap area depend on it.

A UI test should compose the row twice with the same ticker and compare the chip nodes. With the flag true, the node has the button role, is wider by 14 dp allowing for pixel rounding, and a click near its end edge calls onPrefixClick once. With the flag false, it has no role, and a click calls nothing. A screenshot check in both layout directions would cover the chevron, since a bare Canvas exposes no semantics to query.

@@ -2,10 +2,12 @@
  * Lays out one conversion amount row with three parts in a Row: an asset prefix chip, a weighted
  * text field and an optional link. The caller owns the field state. Edits go out through
  * onValueChanged, after the precision sanitizer has run, and come back in as value. Taps on the
- * prefix and on the link are only forwarded to the caller's callbacks.
+ * prefix and on the link are only forwarded to the caller's callbacks. A tappable prefix carries a
+ * chevron; a fixed one shows only the icon and ticker.
  */
 package ir.mirotor.app.uiCommon.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.image.WAsyncImage
 import ir.mirotor.app.designsystem.text.WText
@@ -31,8 +38,8 @@
 
 /**
  * Amount field of OTC and swap: the asset's icon and ticker in front (tappable to pick another
- * asset when prefixIsClickable), input cut to [decimal] places, the field's error under it, and an
- * "increase" link when [onGetMoreClick] is given.
+ * asset, and marked with a chevron, when [prefixIsClickable]), input cut to [decimal] places, the
+ * field's error under it, and an "increase" link when [onGetMoreClick] is given.
  */
 @Composable
 fun AssetInputField(
@@ -52,16 +59,25 @@
     // spare width.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // clip comes before clickable so the ripple stays circular, and padding comes after it so
-        // the tap area includes the 8 dp. When prefixIsClickable is false, the chip still draws
-        // but onPrefixClick never fires.
+        // the tap area includes the 8 dp. When prefixIsClickable is false, the chip still draws,
+        // without the chevron and the button role, but onPrefixClick never fires.
         Row(
-            Modifier.clip(CircleShape).clickable(enabled = prefixIsClickable) { onPrefixClick() }.padding(8.dp),
+            Modifier
+                .clip(CircleShape)
+                .clickable(
+                    enabled = prefixIsClickable,
+                    role = if (prefixIsClickable) Role.Button else null,
+                ) { onPrefixClick() }
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is loaded from prefixAssetValue and clipped to a 24 dp circle; the ticker
             // is also drawn as text beside it.
             WAsyncImage(prefixAssetValue, prefixAssetTicker, Modifier.size(24.dp).clip(CircleShape))
             WText(prefixAssetTicker, Modifier.padding(start = 4.dp), style = WAppTheme.typography.bodyStrong)
+            if (prefixIsClickable) {
+                PrefixChevron(Modifier.padding(start = 4.dp))
+            }
         }
         // WTextField hands its modifier to the field inside its own Column, so the row's weight goes on a Box around it.
         Box(Modifier.weight(1f)) {
@@ -91,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Downward chevron that marks the asset chip as a selector. It is decorative: the chip's button role
+ * tells the same to assistive technology.
+ */
+@Composable
+private fun PrefixChevron(modifier: Modifier = Modifier) {
+    // Read outside the draw lambda, which is not composable.
+    val color = WAppTheme.colors.primary.color
+    Canvas(modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke lies outside the path, so the points are inset to keep it in bounds.
+        val inset = strokeWidth / 2
+        val chevron = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
